The local video item handles playback badly once its state moves on from the first Ready. A second Ready for the same video throws the controller away and builds a new one, so a viewer loses their place. Going from Ready back to a download or preprocessing state only hides the video and never pauses it. Repeated Ready states for an unchanged video should leave playback alone, while a new video, or a return to Ready, still starts fresh. Leaving Ready should pause playback, and play requests should not restart the hidden video.

setContentState treats every state as if it arrived on its own. It records wasDownloaded at the top, but the branches of the when never look at it. Each branch sets visibilities, sets isDownloaded and, for Ready, calls setContent. What should happen to a running player depends on the previous state as much as on the new one, and that is the part missing here.

The Ready branch shows the first problem directly. Its own comment says that setContent runs on every Ready state, so a repeated Ready releases the old controller and builds a new one. That is right when the video has changed. When only the state has been delivered again, it is destructive, because the playback position probably lives in the controller that is released.

Take a Ready state whose contentUrl is "a.mp4" and whose thumbnailUrl is "a.jpg", delivered twice. Under the present lines the second delivery reloads the thumbnail, releases the first controller and hands a second one to playbackLayout. Under the new lines wasDownloaded is true on the second delivery, both values compare equal, and neither the thumbnail nor the controller is touched.

The second problem is in the other branches. ReadyToDownload, ErrorDownloading, RetryDownload, Downloading and PreProcessing all make playbackLayout and seekBar invisible and show downloadOverlay, but none of them says anything to the controller. An invisible view does not stop a player, so a video that was running when the state changed can carry on, most likely with its sound, behind the overlay.

For example, Ready for "a.mp4" followed by Downloading(0.4) takes isDownloaded from true to false today, with no call to the controller. With the change, the first state after Ready pauses the controller and then hides the video. If Downloading(0.7) follows, isDownloaded is already false, so no second pause is issued and only the indicator moves on.

I pause before changing any visibility. Pausing may call back into playbackLayout, for instance to update a play button, and I want the overlay's visibilities to be the last word. The pause also has to come before isDownloaded is cleared, since that flag is what tells the code that a playable video was on screen a moment ago.

Releasing the controller on the way out would free the player sooner, but playbackLayout would still hold a reference to a released controller until the next Ready supplied another. Whether it tolerates that would have to be checked. A paused controller is a safer thing to leave attached, and setContent already replaces the old one when the next Ready arrives. The cost is that player resources stay held while the overlay is up.

A Ready that follows a download state must still build a new controller, even when contentUrl has not changed. The file behind the same URL may have been downloaded again in the meantime, and a player opened on the earlier copy could show stale or broken data. So the controller is kept only when wasDownloaded is true, meaning that one Ready directly follows another. In the sequence Ready, PreProcessing, Ready, the second Ready still goes through setContent as it does now.

For consecutive Ready states I remember the content that the controller was built from and compare contentUrl with the incoming one. If they differ, setContent runs in full. If only thumbnailUrl differs, I reload the thumbnail and keep the controller. I compare the two fields rather than whole Content objects, so the decision does not rest on how that type defines equality or on other fields it may have.

One trade-off deserves attention. If anything sends Ready again on purpose, to recover a player that has failed, it no longer gets a new controller for the same URL. Nothing in the state itself expresses such an intent, and losing the position on every redelivery is the worse default. A caller that needs a rebuild can still get one by passing through a non-Ready state first.

startPlayback needs attention as well. It goes through playbackLayout.onPlayClicked, so after the overlay has paused the video a play request could set the hidden player going again. I return early when a controller exists but isDownloaded is false. Before the first Ready the controller is null, and there I leave the call to playbackLayout as it is, because it may do something useful with an early request. An ignored request is not remembered for later.

While the branches are open, the visibility code is worth pulling together. The download branch and the PreProcessing branch repeat the same three assignments, and the indicator and spinner are reset before the when only for PreProcessing to swap them back. One helper now shows the overlay and chooses between indicator and spinner, and another shows the video. This gives the pause a single place to live, so a branch cannot forget it. The indicator stays visible throughout successive Downloading states, so it does not flicker.

The Ready branch still passes the converted state to downloadIndicator, and isDownloaded is still updated before the layout check after the when, so the relayout keeps happening only when the flag flips. The constructor is unchanged, and the local video content layout that creates this view with a context, glide and baseRecordingItem needs no adjustment. The comments that describe the role of isDownloaded and when the controller is built do change, since they would otherwise be incomplete.

Tests should pin the transitions rather than single states. Two equal Ready states should give playbackLayout one controller, a changed contentUrl should give it a second, and a changed thumbnailUrl alone should only reload the image. Ready, Downloading, Ready should pause the first controller and then supply a new one. startPlayback during that Downloading should not reach onPlayClicked. It is also worth checking on a device that pausing a player which is still preparing really keeps it from starting, and that reloading a thumbnail does not cover a running video.

@@ -1,7 +1,9 @@
 /*
  * Drives a local video item through its download states. setContentState shows either the download
  * overlay, with its indicator or its preprocessing spinner, or the playback layout and seek bar.
- * On Ready it builds the controller from the state's content. setContentMeta fills in the length,
+ * On Ready it builds the controller from the state's content, and a Ready that directly follows
+ * another keeps that controller if the video is the same. Leaving Ready pauses playback.
+ * setContentMeta fills in the length,
  * aspect ratio and resolution, which can arrive before the video is playable. isDownloaded chooses
  * between the base layout and a fullscreen set of this class's own, and the layout is rebuilt only
  * when that flag changes.
@@ -53,6 +55,11 @@
      */
     private var controller: IjkRecordingPlaybackController? = null
     /**
+     * The content last shown by a Ready state. The next Ready is compared with it to decide whether
+     * the controller can stay. Null until the first Ready state.
+     */
+    private var currentContent: LibraryLocalFocusedItemVideoView.Content? = null
+    /**
      * Laid over the video through addVideoLayoutOverlay. Its background colours the area while the
      * video is hidden.
      */
@@ -68,7 +75,7 @@
 
     /**
      * True only after a Ready state. Its value before and after each state change decides whether
-     * to relayout.
+     * to relayout, whether to pause the video and whether a Ready state may keep the controller.
      */
     private var isDownloaded: Boolean = false
 
@@ -119,43 +126,31 @@
     override fun setContentState(state: VideoContentState) {
         val wasDownloaded = isDownloaded
 
-        // The indicator is shown and the spinner hidden first, so only the PreProcessing branch
-        // needs to swap them.
-        downloadIndicator.visibility = View.VISIBLE
-        preProcessingProgressBar.visibility = View.INVISIBLE
         when (state) {
             VideoContentState.ReadyToDownload,
             VideoContentState.ErrorDownloading,
             VideoContentState.RetryDownload,
             is VideoContentState.Downloading -> {
-                playbackLayout.visibility = View.INVISIBLE
-                seekBar.visibility = View.INVISIBLE
-                downloadOverlay.visibility = View.VISIBLE
+                showDownloadOverlay(isPreProcessing = false)
                 downloadStateAdapter.convert(state).let(downloadIndicator::setState)
-                isDownloaded = false
             }
 
             VideoContentState.PreProcessing -> {
-                playbackLayout.visibility = View.INVISIBLE
-                seekBar.visibility = View.INVISIBLE
-                downloadOverlay.visibility = View.VISIBLE
-                // During PreProcessing the spinner replaces the indicator.
-                downloadIndicator.visibility = View.INVISIBLE
-                preProcessingProgressBar.visibility = View.VISIBLE
-                isDownloaded = false
+                showDownloadOverlay(isPreProcessing = true)
             }
 
             is VideoContentState.Ready -> {
-                playbackLayout.visibility = View.VISIBLE
-                seekBar.visibility = View.VISIBLE
-                downloadOverlay.visibility = View.INVISIBLE
+                showPlayback()
                 // The indicator gets the Ready state too, even though its overlay becomes
                 // invisible.
                 downloadStateAdapter.convert(state).let(downloadIndicator::setState)
-                isDownloaded = true
-                // Runs on every Ready state, so a repeated Ready releases the old controller and
-                // builds a new one.
-                setContent(state.content)
+                // After any other state the file may have been downloaded again, so only a Ready
+                // that directly follows another Ready may keep the controller.
+                if (wasDownloaded) {
+                    updateContent(state.content)
+                } else {
+                    setContent(state.content)
+                }
             }
         }
         // The layout is rebuilt only when the downloaded flag flips, so repeated Downloading
@@ -163,6 +158,52 @@
         if (wasDownloaded != isDownloaded) {
             setupLayout(isFullscreen())
         }
+    }
+
+    /**
+     * Hides the video and seek bar behind the overlay. During PreProcessing the spinner replaces
+     * the indicator.
+     */
+    private fun showDownloadOverlay(isPreProcessing: Boolean) {
+        // An invisible video would keep playing, so it is paused before it is hidden. Only the
+        // first state after Ready gets here with isDownloaded still true.
+        if (isDownloaded) {
+            controller?.pause()
+        }
+        isDownloaded = false
+        playbackLayout.visibility = View.INVISIBLE
+        seekBar.visibility = View.INVISIBLE
+        downloadIndicator.visibility = if (isPreProcessing) View.INVISIBLE else View.VISIBLE
+        preProcessingProgressBar.visibility = if (isPreProcessing) View.VISIBLE else View.INVISIBLE
+        downloadOverlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the video and seek bar and hides the overlay, with the spinner reset to invisible.
+     */
+    private fun showPlayback() {
+        isDownloaded = true
+        playbackLayout.visibility = View.VISIBLE
+        seekBar.visibility = View.VISIBLE
+        downloadIndicator.visibility = View.VISIBLE
+        preProcessingProgressBar.visibility = View.INVISIBLE
+        downloadOverlay.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Handles a Ready state that directly follows another. The controller, and with it the
+     * playback position, is kept unless the video itself has changed.
+     */
+    private fun updateContent(content: LibraryLocalFocusedItemVideoView.Content) {
+        val previous = currentContent
+        if (previous == null || previous.contentUrl != content.contentUrl) {
+            setContent(content)
+            return
+        }
+        if (previous.thumbnailUrl != content.thumbnailUrl) {
+            playbackLayout.setThumbnailUrl(glide, content.thumbnailUrl)
+        }
+        currentContent = content
     }
 
     /**
@@ -179,6 +220,7 @@
             baseRecordingItem,
             context
         ).also(playbackLayout::setController)
+        currentContent = content
     }
 
     override fun setFavorite(isFavorite: Boolean) {
@@ -191,9 +233,13 @@
 
     /**
      * Unlike stopPlayback, this goes through the playback layout's own play-click handling instead
-     * of calling the controller directly.
+     * of calling the controller directly. It is ignored while the overlay hides a video that was
+     * ready before, because that video has been paused and must not start again unseen.
      */
     override fun startPlayback() {
+        if (controller != null && !isDownloaded) {
+            return
+        }
         playbackLayout.onPlayClicked()
     }
 
